The player model can pause, play, seek and cue, but it has no audio controls. The only mute today is a diagnostic path that sets the `muted` field and posts a raw `mute` call by hand. Nothing can unmute the player again, and nothing can set or step the volume. The model also keeps no volume state that a screen could show or build on.

The model should offer mute, unmute, toggle, absolute volume and stepped volume in the same way as its other controls. It should mirror the state first and then post the call. Out-of-range volumes must be clamped rather than passed to the page.

The model works by mirroring. Each control method writes the volatile fields that describe the web player: `positionMs`, `playing` and `ready`. It then hands a method name and arguments to `sendEvent`. That method formats a JavaScript call, quoting strings with `JSONObject.quote` and passing everything else through `String.valueOf`, and posts it to the main thread. `pauseVideo` and `playVideo` are the simplest examples: one field write and one `sendEvent` each. Audio is the gap. There is a `muted` field, documented as set only when a diagnostic run mutes its web player. The only writer I know of does two things by hand: it assigns `Boolean.TRUE` to the field and calls `sendEvent("mute")` directly. There is no counterpart to undo it, no volume field, and no method a screen could call to change loudness.

The cause is simply that audio never became a first-class control. Because the mute path lives outside the model, nothing keeps the field and the page in step. Anyone who wants to unmute would have to repeat the pattern and hope they spell the JS name the same way. Volume is worse. There is no mirrored value, so a relative "louder" or "quieter" action has nothing to start from, and no clamping stops a stray value from reaching the page.

I want audio to follow the same shape as the other controls: update the mirror, then call `sendEvent`. For muting, that means a `mute()` that sets `muted` to `Boolean.TRUE` and posts `mute`, and an `unMute()` that sets `Boolean.FALSE` and posts `unMute`. A `toggleMute()` flips between them based on the mirror. For volume, the model needs a `volumePercent` field and a `setVolume(int)` that clamps before storing and posting. An `adjustVolume(int)` steps from the mirrored value for up and down keys. Two getters, `getVolumePercent()` and `isMuted()`, sit beside `getPositionMs` and `getDurationMs`.

I keep `muted` as a nullable `Boolean` rather than turning it into a primitive. The diagnostic path assigns `Boolean.TRUE` to it directly, and that assignment must keep compiling and keep meaning the same thing. Null keeps its present meaning of "never told either way". `isMuted()` treats null as not muted through `Boolean.TRUE.equals(muted)`, which is how a fresh web player behaves. So `toggleMute()` on a model that was never muted calls `mute()`, and `sendEvent` builds the string `mute()` from the bare name with no arguments.

For volume I use a plain `int` from 0 to 100, which is the range the embedded player's volume call takes. The bounds are named as `MIN_VOLUME` and `MAX_VOLUME` so the clamp, the field default and the comments all refer to one place. The field starts at `MAX_VOLUME` because the web player starts at full volume, and the mirror should match the page before anyone touches it. I considered a nullable `Integer` in the style of `autoplay` and `sequenceNumber`. However, a relative step needs a concrete starting point, and "unknown" would force every caller to handle a missing value. A known default is the simpler choice.

Volume and mute stay independent, as they are in the web player itself. `setVolume` does not touch `muted`, and `mute()` does not touch `volumePercent`. The alternative is to treat `setVolume(0)` as a mute or have unmute restore a remembered level. That would invent behaviour the page does not have, and the mirror would drift from it. A screen that wants "volume zero means muted" can still build that from the two getters.

The clamp is a static `clampVolume` placed next to `secondsToMillis`, since both are pure value rules the model applies before posting. It takes a `long`. `adjustVolume` computes `(long) current + delta` so that a huge delta cannot overflow before clamping. With `current` at 50 and `delta` at `Integer.MAX_VALUE`, an int sum would wrap negative and clamp to 0. The long sum clamps to 100 as intended. Existing int arguments widen to long, so `setVolume` calls the same helper without a cast.

Here are worked examples. Today, asking for 130% is not possible at all. Under the new lines, `setVolume(130)` stores 100 in `volumePercent` and posts `setVolume(100)`, because `sendEvent` renders the Integer through `String.valueOf`. `setVolume(-5)` stores 0 and posts `setVolume(0)`. Starting from 5, `adjustVolume(-10)` computes -5, clamps it to 0 and posts `setVolume(0)`. A second `adjustVolume(-10)` computes -10, clamps to 0 again, finds the clamped value equal to the current one, and returns without posting. That skip matters for held-down keys, which would otherwise flood the main thread with identical calls once the range is exhausted.

`setVolume` itself always posts, even when the value is unchanged, and so do `mute()` and `unMute()`. That matches `pauseVideo` and `playVideo`, which post regardless of the current `playing` value. It also means an explicit call can resync a page whose state drifted for some reason the mirror cannot know about. Only the relative step skips, because "no change" there is a property of the clamp, not a request from the caller.

Threading follows what is already there. The fields are volatile, so readers on any thread see the last write. `adjustVolume` is a read followed by a write and is not atomic. Two threads stepping at once could lose a step. The control methods are probably driven from the main thread, as the other controls are from activity code, so I accept that instead of adding locking that no other control uses. After `release()`, `sendEvent` already returns early. The new methods still update the mirror but post nothing, which is exactly how `pauseVideo` behaves after release.

The JavaScript side is the part I cannot settle from this class. The page already answers to `mute`, because the diagnostic path posts it. `unMute` and `setVolume` are the matching names in the embedded player's API, so the page bridge probably forwards them the same way, but that still has to be checked. The dispatch runnable likely forwards the formatted string for any method name, while special-casing a few. If it special-cases by name, these new names probably fall through to the generic path.

Some comments become stale and need fixing. The class header says control methods update "position, playing and ready fields", so I extend that to include the mute and volume fields and rewrap the paragraph. The `muted` field comment says it is set once for a diagnostic run. That is no longer the whole story, so it becomes "null until told to mute or unmute", and it notes that the diagnostic path still writes it directly. Nothing else changes. No existing method's output, no existing JS string and no existing field type moves, so every current caller compiles and behaves as before.

A test should pin down the following. First, `clampVolume` at both bounds and just beyond them: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. Second, `adjustVolume` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` deltas lands on the bounds without wrapping. Third, a no-op step posts nothing, which can be checked by counting posted runnables on a shadow looper. Fourth, `toggleMute()` on a fresh model posts `mute()` and sets `muted` to TRUE, and a second toggle posts `unMute()`. Fifth, a model whose `muted` was set to TRUE directly reports `isMuted()` as true. Finally, `setVolume` leaves `muted` untouched and `mute()` leaves `volumePercent` untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the state of an embedded web video player and turns each control call into a JavaScript
  * call string posted to the main thread. Control methods first update the volatile position,
- * playing and ready fields; sendEvent then formats and posts the call. After release, events are
- * dropped and pending posts are removed. Listeners sit in an insertion-ordered set guarded by lock
+ * playing, ready, muted and volume fields; sendEvent then formats and posts the call. After
+ * release, events are dropped and pending posts are removed. Listeners sit in an insertion-ordered
+ * set guarded by lock
  * and are read through copies.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class PlayerModel implements PlayerController {
+  /** Lowest volume the web player accepts. */
+  public static final int MIN_VOLUME = 0;
+  /** Highest volume the web player accepts, and the level it starts at. */
+  public static final int MAX_VOLUME = 100;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   public final Object lock = new Object();
   public final LinkedHashSet listeners = new LinkedHashSet<>();
@@ -28,8 +33,16 @@
   public volatile boolean ready;
   public volatile boolean released;
   public volatile Boolean autoplay;
-  /** Set once the player was told to mute (a diagnostic run mutes its web player). */
+  /**
+   * Null until the player is told to mute or unmute. A diagnostic run mutes its web player by
+   * setting TRUE directly; mute, unMute and toggleMute keep it in step with the page.
+   */
   public volatile Boolean muted;
+  /**
+   * Last volume sent to the page, from MIN_VOLUME to MAX_VOLUME. The web player starts at full
+   * volume, so the mirror does too. Muting leaves this value untouched.
+   */
+  public volatile int volumePercent = MAX_VOLUME;
   public volatile Integer sequenceNumber;
 
   public PlayerModel(PlayerWebView config, JsBooleanBridge eventSink) {
@@ -55,6 +68,15 @@
     if (Float.isInfinite(seconds) || Float.isNaN(seconds) || seconds <= 0f) return 0;
     double millis = seconds * 1000d;
     return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+  }
+
+  /**
+   * Clamps a volume to MIN_VOLUME..MAX_VOLUME, so -5 gives 0 and 130 gives 100. Takes a long so
+   * that a relative step can be summed without overflowing first.
+   */
+  public static int clampVolume(long percent) {
+    if (percent < MIN_VOLUME) return MIN_VOLUME;
+    return percent > MAX_VOLUME ? MAX_VOLUME : (int) percent;
   }
 
   @Override
@@ -82,6 +104,15 @@
 
   public final int getDurationMs() {
     return durationMs;
+  }
+
+  public final int getVolumePercent() {
+    return volumePercent;
+  }
+
+  /** A player never told to mute or unmute counts as unmuted. */
+  public final boolean isMuted() {
+    return Boolean.TRUE.equals(muted);
   }
 
   /**
@@ -138,6 +169,43 @@
     sendEvent("playVideo");
   }
 
+  public final void mute() {
+    muted = Boolean.TRUE;
+    sendEvent("mute");
+  }
+
+  public final void unMute() {
+    muted = Boolean.FALSE;
+    sendEvent("unMute");
+  }
+
+  /** Flips the mirrored mute state; a player never told either way is muted by the first call. */
+  public final void toggleMute() {
+    if (isMuted()) unMute();
+    else mute();
+  }
+
+  /**
+   * Sets an absolute volume. Values outside MIN_VOLUME..MAX_VOLUME are clamped first, so
+   * setVolume(130) sends setVolume(100). The mute state does not change.
+   */
+  public final void setVolume(int percent) {
+    int clamped = clampVolume(percent);
+    volumePercent = clamped;
+    sendEvent("setVolume", clamped);
+  }
+
+  /**
+   * Moves the volume by a step from the mirrored value, for up and down keys. A step that would
+   * leave the range stops at its end, and a step that changes nothing sends no call.
+   */
+  public final void adjustVolume(int delta) {
+    int current = volumePercent;
+    int clamped = clampVolume((long) current + delta);
+    if (clamped == current) return;
+    setVolume(clamped);
+  }
+
   public final void release() {
     released = true;
     resetTiming();
